The settings screen gives no hint of which app version is installed. A user who wants to report a problem, or check whether an update worked, has to open the about screen first, and we cannot even be sure that screen shows the version. The about entry on the settings screen should show the installed version next to its label, taken from the installed package rather than typed into the layout. If the version cannot be read, the entry should look exactly as it does today. Nothing else on the screen should change.

At the moment `onCreate` sets the content view to `activity_settings`. It shows the back image, hides the right-hand title text and sets the title to "设置". The rows themselves are not touched in code. The about row, `tv_settings_about`, only works as a click target that `onClick` sends to `AboutActivity`. Its label therefore comes entirely from the layout. Nothing on this screen reflects the installed build, and that is the gap I want to close.

The version should come from the package manager, using `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That value is whatever the build declared, so it can never drift from the installed package. A hard-coded string in the layout or in a resource would go stale on every release. The lookup throws the checked `PackageManager.NameNotFoundException`, so it needs a try/catch. Looking up our own package name should never fail in practice, but the compiler requires the catch. In that branch I return null and leave the row alone.

To reach the row I inject it the same way the file already injects its title views, with `@InjectView(id = R.id.tv_settings_about)` on a `TextView` field. The `tv_` prefix matches the other TextViews here, so the row is probably a TextView. This still has to be checked against the layout, because if it were a container the cast would fail when the view is injected. Injecting only reads the view, so the XML `onClick` wiring stays as it is, and `onClick` keeps sending taps on the row to `AboutActivity` unchanged.

I append to the row's current text instead of replacing it. Replacing it would mean repeating the label in Java and keeping two copies of the same string in step. Reading `getText()` keeps the layout as the single source of the label, and any translated label still works. The format is two spaces, a lowercase "v", then the version name. It is short enough to fit a settings row, and the spacing keeps it visually apart from the label.

The work goes into two private helpers at the end of the class. `getVersionName` does the lookup and hides the exception. `showVersion` decides whether to touch the view. `onCreate` calls `showVersion()` right after the title is set. Keeping the lookup separate adds only one line to `onCreate`, and keeps the try/catch out of the view code. I considered passing the version to `AboutActivity` as an intent extra. I don't know whether that screen would read it, so that stays out of scope. No caller needs to change: `MineFragment` keeps starting the screen with a plain intent, and the test that opens it through `open(SettingsActivity.class, null)` gets the same activity, with one row showing extra text.

On edge cases: `versionName` may be null if the build does not declare one, and an empty string is possible in principle. `showVersion` returns early in both cases, so the row never ends in a dangling "  v" or "  vnull". Appending happens only in `onCreate`. A configuration change creates a fresh activity that inflates the layout again, so the suffix is added to the plain label each time and never stacks into "v1.2.0  v1.2.0". If the about row sets its label through a compound layout instead of its own text, this would need to change, but the naming suggests it doesn't.

As an example, say the layout label is "关于" and the installed build declares versionName "1.2.0". Today the row shows "关于". With the new code it shows "关于  v1.2.0". If the build declares no version name, the row shows "关于" both before and after. Tapping the row opens `AboutActivity` in every case. The title still reads "设置", the back image is still visible, and the right-hand text is still gone.

A test should open the activity and check three things. The about row's text should end with "  v" plus the `versionName` that the test reads from the package manager itself. It should still start with the layout label. A click on the row should still start `AboutActivity`. A second case could recreate the activity and check that the suffix appears exactly once. The class header comment also has to mention that the about entry shows the installed version, or it would no longer describe the whole screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen and routes taps on its entries to the account, about and feedback
- * screens. Logout first asks for confirmation in a ToastDialog; confirming clears two stored login
+ * screens. The about entry also shows the installed version, read from the package manager; if it
+ * cannot be read the entry keeps its layout text. Logout first asks for confirmation in a
+ * ToastDialog; confirming clears two stored login
  * flags, opens the login screen and closes this one.
  */
 package com.alvalio.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 	ImageView img_back;
 	@InjectView(id = R.id.tv_title_right)
 	TextView tv_right;
+	@InjectView(id = R.id.tv_settings_about)
+	TextView tv_about;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,7 @@
 		img_back.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("设置");
+		showVersion();
 	}
 	/**
 	 * Picks the target by the tapped view's id; an id that matches no case does nothing.
@@ -74,4 +81,26 @@
 			break;
 		}
 	}
+	/**
+	 * Appends the installed version to the about entry so it can be read without opening the
+	 * about screen. Runs once per inflated layout, so the suffix is never added twice.
+	 */
+	private void showVersion() {
+		String version = getVersionName();
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		tv_about.setText(tv_about.getText() + "  v" + version);
+	}
+	/**
+	 * Returns the versionName of this package, or null if it cannot be read.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
